The artist list can only ask for more data once. After the first load-more call the adapter marks itself as loading, and nothing ever clears that mark, so later scrolls never ask for another page. Even if the host appends a page, the list keeps showing the same number of rows, because that number is fixed when the adapter is built. Hosts need a way to hand over a grown list with its new size and to say the page has arrived. They also need a way to say there are no more pages, so that paging through all artists works.

The constructor attaches a scroll listener. On each scroll it reads the item count and the last visible position from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMoreListener.onLoadMore()` if a listener exists and sets `isLoading = true`. Nothing in the adapter ever sets `isLoading` back to false, and no public method lets a host do it. So the listener can fire at most once for the life of the adapter.

The row count has the same problem. `getItemCount` returns `count`, and only the constructor assigns it. `setdata(List)` swaps the list reference and calls `notifyDataSetChanged`, but `count` stays where it was. A host that receives a second page and appends it still gets only the original number of rows drawn. Together these mean load-more is only half wired: the callback exists, but a host cannot finish the cycle.

Take an example. A host builds the adapter with 20 artists and a count of 20, as the activities do when they pass the list size. Scrolling until row 15 is the last visible one gives 20 <= 15 + 5, so the listener fires and `isLoading` becomes true. Say the host then appends 20 more artists and calls `setdata`. Today `getItemCount` still returns 20, so rows 20 to 39 never appear. Any further scroll finds `isLoading` true and does nothing.

With the change, the host calls `setdata(list, 40)` and then `setLoaded()`. The adapter reports 40 rows. When row 35 becomes the last visible one, 40 <= 35 + 5 holds and the listener fires again. When the server returns a short or empty page, the host calls `setMoreAvailable(false)`. From then on the scroll check fails at its first term and nothing more is requested.

I want the host to clear the loading state explicitly rather than having `setdata` clear it. `followArtists` calls `setdata` on every successful follow or unfollow reply, to rebind rows after editing one item. If `setdata` reset `isLoading`, a follow tap made while a page is in flight would reopen the gate. The next scroll could then send a duplicate page request. Keeping `setLoaded` separate also lets a host clear the flag when a page request fails, so the user can retry by scrolling.

For the same reason I leave `setdata(List)` alone and add an overload that also takes the count. Making the one-argument form reset `count` to the list size would be a quieter change. But `getItemCount` deliberately returns the count rather than the list size, and each caller constructs the adapter with an explicit count. I would rather keep that contract visible than guess the size. The overload assigns `count` and then delegates to the existing `setdata`, so the refresh path stays in one place.

The file also declares `VIEW_TYPE_LOADING` and a `LoadingViewHolder`, which hints at a spinner row at the end of the list. I leave that out for now. Showing and hiding an extra row would mean changing the adapter's size from inside the scroll callback. That needs posted notifications and a separate flag, and the paging gap stands on its own without it.

Edge cases: `onBindViewHolder` indexes the list directly by position, so a count passed to the new overload must not exceed the list size. I say so in its comment, the same way the existing code already relies on the constructor's count. `moreAvailable` starts true, and `isLoading` still starts false. An adapter whose host never calls the new methods behaves exactly as before. The existing constructor calls from the launcher, theme selection and artist selection screens compile unchanged and get the same rows. The scroll listener still sets `isLoading` even without a listener, so I update its comment: a listener registered later waits until `setLoaded` clears the flag, not forever.

Several comments become false and need mending. The `count` field comment says only the constructor sets it. The `isLoading` comment implies the flag never clears. The note in `getItemCount` says it returns the constructor's count. I reword each to mention the new ways in. I also document the new `moreAvailable` field next to `isLoading`.

A test should pin down three things. First, after one load-more call, a second scroll past the threshold does not call the listener until `setLoaded` runs, and does call it afterwards. Second, `setMoreAvailable(false)` stops the call even with `isLoading` false, and setting it back to true restores it. Third, `setdata(list, n)` makes `getItemCount` return n, while `setdata(list)` leaves the earlier count in place, which keeps the follow path unchanged.

@@ -58,8 +58,8 @@
  */
 public class Searchallartistsadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
-     * Number of rows reported to the RecyclerView; only the constructor sets it, so replacing the
-     * list through setdata does not change it.
+     * Number of rows reported to the RecyclerView; the constructor sets it, and setdata changes it
+     * only through the overload that takes a new count.
      */
     int count=0;
     /**
@@ -82,9 +82,15 @@
     private LoadMoreListener onLoadMoreListener;
 
     /**
-     * Set true once load-more fires; while it stays true, scrolling triggers nothing.
+     * Set true once load-more fires; while it stays true, scrolling triggers nothing. setLoaded
+     * clears it once the host has received or given up on the requested page.
      */
     private boolean isLoading;
+    /**
+     * False once the host reports through setMoreAvailable that no further pages exist; scrolling
+     * then triggers nothing until it is set true again.
+     */
+    private boolean moreAvailable = true;
     private int lastVisibleItem, totalItemCount;
     /**
      * How many rows before the end start a load-more request.
@@ -108,12 +114,12 @@
                 // visible, 20 <= 15 + 5, so load-more fires; with row 14 last visible it does not.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (moreAvailable && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     // This is set even when no listener is registered, so a listener registered
-                    // later is not called by further scrolls while the flag stays true.
+                    // later is not called by further scrolls until setLoaded clears the flag.
                     isLoading = true;
                 }
             }
@@ -125,6 +131,22 @@
      */
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the page asked for by the last load-more call has arrived or has
+     * failed, so that the next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; with false, scrolling to the end no
+     * longer calls the load-more listener.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     @Override
@@ -273,7 +295,8 @@
     @Override
     public int getItemCount() {
 
-        // Returns the constructor's count, not the list size.
+        // Returns count as last set by the constructor or by setdata with a count, not the list
+        // size.
         return count;
 
     }
@@ -285,6 +308,16 @@
     public void setdata(List<ArtistsItem> arrayListViewPager) {
         this.arrayListViewPager = arrayListViewPager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, sets the number of rows to show and redraws all rows; a host appends a
+     * page by passing the grown list with its new size, then calls setLoaded. count must not
+     * exceed the list size, since rows index the list directly.
+     */
+    public void setdata(List<ArtistsItem> arrayListViewPager, int count) {
+        this.count = count;
+        setdata(arrayListViewPager);
     }
 
     @Override
